A student's language choice does not survive a practice load. After any load finishes, every question goes back to the code the load was started with, while `language` still reports what the student picked. A choice for all questions made before the first load finishes is lost entirely. Choices should hold across loads, with "en" still shown where a question has no content in the chosen language, and `language` should match once a load finishes. Single-question choices should hold only while the lesson id and question count stay the same. Without any choice, loading should behave as today.

The display language of a question is written in two places that know nothing about each other. `applyPracticeResponses` loops over the freshly loaded questions and sets `showQuestionInEnglish` to the `languageCode` given to the load. `selectLanguage` sets the same field from the student's choice, but only on the question objects that are stored at that moment. The choice is kept nowhere else, so it disappears when a load replaces those objects.

The mismatch is visible through `language`. `selectLanguage` writes that LiveData at its end, but `applyPracticeResponses` never touches it. After a reload, an observer of `language` can therefore still hold "fr" while every question has been put back to "en". This is a likely situation, because `CytaNoFragment` always passes "en" to `loadPracticeQuestions`.

Take a practice with two questions, where question 0 has "fr" content and question 1 has blank "fr" content. `selectLanguage("fr")` shows "fr" on question 0 and "en" on question 1, and sets `language` to "fr". If the practice is loaded again with "en", the present loop sets both questions to "en" and leaves `language` at "fr". With the choice remembered, the second load gives "fr" on question 0, "en" on question 1, and "fr" in `language`, which is the state the student left.

The second gap is the time before the first load finishes. `selectLanguage("fr")` then finds `practiceResponses` null, skips the whole `let` block and sets `language` to "en". Nothing records that "fr" was asked for, so the load later shows its own code. I keep the immediate "en" in `language`, since no question can show "fr" yet, but I record the choice. When the load finishes, the questions and `language` move to "fr" wherever there is content.

The simplest alternative is to have callers pass the current language to `loadPracticeQuestions` instead of "en". That is not enough. The load writes its code without checking for content, so a question without "fr" text would be set to "fr" rather than falling back. One code also cannot express a practice shown in "fr" with one question switched to "en". Reusing `language.value` inside the load fails for the same reasons, and before the first load it would already hold "en".

Copying `showQuestionInEnglish` from the old questions to the new ones is another option, but it copies the outcome rather than the choice. A question that fell back to "en" would look as if the student had picked "en", and a choice made before the first load would have no old question to copy from. So I store what the student asked for and resolve it against the content of each loaded question.

Two kinds of choice need storing, because `selectLanguage` has two modes. An index of -1 addresses all questions, and I keep that as a single nullable code. Any other index addresses one question, and I keep those in a map from position to code. A choice for all questions already overwrites every question today, so it also has to clear the map. Otherwise an older single-question choice would come back at the next load.

Position is the only identity these methods use for a question, and it is only reliable while the list is the same. I therefore drop the single-question choices when the new load has a different `lessonId` from the stored one, or a different number of questions. The choice for all questions stays, because it does not depend on position. `LanguageViewHolder` sends the student's preferred language to the server when it selects one, which fits treating that choice as wider than one lesson.

This check has a limit. Two different practices with the same `lessonId`, possibly null, and the same number of questions would count as the same practice. Comparing the `CytaNoBundle` as well would only help if that class has value equality, which still has to be checked. Without it, every freshly built bundle would look different and the single-question choices would never survive. I make the comparison when responses arrive rather than when the load starts, so a failed load does not discard choices for the practice still stored.

`language` needs its own rule after a load, because today it reports the outcome of the latest call to `selectLanguage`. I remember the position that call addressed, or -1 for all questions. If that question's choice is still held, `language` gets the code the question now shows. Otherwise, if there is a choice for all questions, it gets that code when at least one question has content in it, and "en" when none has. If only single-question choices existed and they were dropped, it gets the code the load asked for, since that is what every question then shows.

When no choice was ever made, the load must not change its behaviour. Every question still gets the requested code without a content check, and `language` is not written, so its observers receive nothing new from a plain first load. Display languages and `language` are both set before `RequestResult.Success` is published, so an observer that reacts to the success already finds them in agreement.

The fallback rule now serves both `selectLanguage` and the load, so it belongs in one helper that treats a missing entry, a null value and a blank value alike. `selectLanguage` keeps its results: a single-question call reports what that question shows, and a call for all questions reports the requested code if any question has content in it. An index outside the list still throws when responses are loaded, and I read the question before recording anything, so a bad position never enters the map. A single-question call with nothing loaded still only sets `language` to "en", because its position does not refer to any question yet.

The `lessonId` has to travel from `loadPracticeQuestions` through `loadBookmarkedQuestions` to `applyPracticeResponses`. The last two are private, so no caller changes, and the signatures of `loadPracticeQuestions` and `selectLanguage` stay as they are. The comments saying that selection only affects questions after a load, and that a load always applies the requested code, become false and need correcting.

Tests should pin the two-question reload above, with both display codes and `language`. They should also cover `selectLanguage("fr")` before the first load, a choice for all questions followed by `selectLanguage("en", 0)` and a reload, and a later choice for all questions overriding that single one after another reload. A load with a new lesson id should drop a single-question choice while keeping the choice for all questions. Finally, a load with no choice should set the requested code even on questions without content and leave `language` unwritten. The repository calls probably need a fake for these cases.

@@ -5,8 +5,9 @@
  * coroutine that makes a second repository call. applyPracticeResponses then stores that result,
  * sets each question's display language, and publishes success along with the starting and
  * continue questions. The remaining public methods each make one repository call and write success
- * or failure to their own LiveData. selectLanguage and markPracticeAttempted read the stored
- * responses, so they only affect questions after a load has finished.
+ * or failure to their own LiveData. markPracticeAttempted reads the stored responses, so it only
+ * has an effect after a load has finished. selectLanguage changes the stored questions and also
+ * remembers the choice, which every later load applies to the questions it brings.
  */
 package app.mcq.html
 
@@ -91,6 +92,27 @@
     val language: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val testLanguage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * The language last chosen for all questions, or null if none was. It is kept across loads.
+     */
+    private var practiceLanguage: String? = null
+
+    /**
+     * Languages chosen for single questions, keyed by position in the question list. They win over
+     * practiceLanguage and are dropped when a load brings a different practice.
+     */
+    private val questionLanguages = HashMap<Int, String>()
+
+    /**
+     * Position the latest choice was made for, or -1 if it was for all questions or there is none.
+     */
+    private var latestLanguageIndex = -1
+
+    /**
+     * The lesson id that the stored responses were loaded with.
+     */
+    private var loadedLessonId: String? = null
+
     val resultData: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
     val preferredLanguageSet: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
@@ -128,12 +150,13 @@
      */
     private fun loadBookmarkedQuestions(
         responses: CytaNoResponses,
+        lessonId: String?,
         language: String
     ) {
         viewModelScope.launch {
             try {
                 val norraRio = cytaNoRepo.getNorraRioResponse(responses)
-                applyPracticeResponses(norraRio, language)
+                applyPracticeResponses(norraRio, lessonId, language)
             } catch (e: Exception) {
                 e.printStackTrace()
                 postRequestError(e)
@@ -174,15 +197,19 @@
      */
     private fun applyPracticeResponses(
         responses: CytaNoResponses,
+        lessonId: String?,
         languageCode: String
     ) {
+        // A position only means the same question while the lesson and the question count match.
+        val previousCount = practiceResponses?.questionsResponse?.cytaNoQuestions?.size
+        val newCount = responses.questionsResponse.cytaNoQuestions.size
+        if (lessonId != loadedLessonId || previousCount != newCount) {
+            questionLanguages.clear()
+        }
+        loadedLessonId = lessonId
         practiceResponses = responses
 
-        // Every question gets the requested code here without checking for content. selectLanguage
-        // falls back to "en" instead.
-        responses.questionsResponse.cytaNoQuestions.forEach {
-            it.showQuestionInEnglish.value = languageCode
-        }
+        showLanguagesAfterLoad(responses, languageCode)
 
         requestResult.value = RequestResult.Success(responses)
 
@@ -196,6 +223,49 @@
         }
     }
 
+    /**
+     * Applies the remembered choices to freshly loaded questions and brings language in line with
+     * them. If no choice was ever made, language is left untouched.
+     */
+    private fun showLanguagesAfterLoad(responses: CytaNoResponses, requestedCode: String) {
+        val questions = responses.questionsResponse.cytaNoQuestions
+        questions.forEachIndexed { index, question ->
+            val chosen = questionLanguages[index] ?: practiceLanguage
+            // Only a choice is checked for content. The requested code is shown as it is.
+            question.showQuestionInEnglish.value =
+                if (chosen == null) requestedCode else languageToShow(question, chosen)
+        }
+
+        val practiceChoice = practiceLanguage
+        if (practiceChoice == null && latestLanguageIndex == -1) return
+
+        val latestChoice = questionLanguages[latestLanguageIndex]
+        language.value = when {
+            latestChoice != null -> languageToShow(questions[latestLanguageIndex], latestChoice)
+            practiceChoice != null -> languageForPractice(responses, practiceChoice)
+            // The only choices were for single questions of a different practice.
+            else -> requestedCode
+        }
+    }
+
+    /**
+     * Falls back to "en" when the question has no content in the language. A missing map entry, a
+     * null value and a blank value all count as no content.
+     */
+    private fun languageToShow(question: CytaNoQuestion, language: String): String {
+        val content = LanguageMapCodeUtil.getMapForLangCode(question)[language]?.value
+        return if (content.isNullOrBlank()) "en" else language
+    }
+
+    /**
+     * One question with content is enough to report the language for the whole practice, even if
+     * other questions fall back to "en".
+     */
+    private fun languageForPractice(responses: CytaNoResponses, language: String): String {
+        val questions = responses.questionsResponse.cytaNoQuestions
+        return if (questions.any { languageToShow(it, language) == language }) language else "en"
+    }
+
     private fun setStartingQuestion(newQuestion: CytaNoQuestion) {
         startingQuestion.value = newQuestion
     }
@@ -206,7 +276,8 @@
 
     /**
      * Loading is published at once on the calling thread. If the repository returns no stream,
-     * nothing subscribes and requestResult stays Loading.
+     * nothing subscribes and requestResult stays Loading. The language given here is only shown on
+     * questions that no remembered choice from selectLanguage covers.
      */
     fun loadPracticeQuestions(cytaNoBundle: CytaNoBundle, lessonId: String?, language: String) {
         requestResult.value = RequestResult.Loading(Unit)
@@ -219,6 +290,7 @@
                 { cytaNoQuestionsResponse: CytaNoResponses? ->
                     if (cytaNoQuestionsResponse != null) loadBookmarkedQuestions(
                         cytaNoQuestionsResponse,
+                        lessonId,
                         language
                     )
                 },
@@ -345,33 +417,27 @@
     /**
      * An index of -1 means all questions, and any other index must be inside the question list.
      * For example, with language "fr" and index 2 where question 2 has blank "fr" content, that
-     * question shows "en" and language becomes "en". With no responses loaded, language becomes
-     * "en".
+     * question shows "en" and language becomes "en". Later loads apply the choice again. With no
+     * responses loaded, language becomes "en", and only a choice for all questions is remembered.
      */
     fun selectLanguage(language: String, index: Int = -1) {
+        if (index == -1) {
+            // A choice for all questions replaces earlier choices for single questions.
+            practiceLanguage = language
+            questionLanguages.clear()
+            latestLanguageIndex = -1
+        }
         var newLanguage = "en"
         practiceResponses?.let { responses ->
             val questions = responses.questionsResponse.cytaNoQuestions
             if (index != -1) {
-                questions[index].showQuestionInEnglish.value =
-                    (if (LanguageMapCodeUtil.getMapForLangCode(questions[index])[language]?.value.isNullOrBlank()) {
-                        "en"
-                    } else {
-                        language
-                    }).let { newLanguage = it; newLanguage }
+                newLanguage = languageToShow(questions[index], language)
+                questionLanguages[index] = language
+                latestLanguageIndex = index
+                questions[index].showQuestionInEnglish.value = newLanguage
             } else {
-                // Each question shows the language when it has content in it, otherwise "en"
-                questions.forEach {
-                    // A missing map entry, a null value and a blank value all count as no content.
-                    val hasContent = !LanguageMapCodeUtil.getMapForLangCode(it)[language]?.value.isNullOrBlank()
-                    if (hasContent) {
-                        // In the all-questions case, one question with content is enough to set
-                        // language to the requested code, even if other questions fall back to
-                        // "en".
-                        newLanguage = language
-                    }
-                    it.showQuestionInEnglish.value = if (hasContent) language else "en"
-                }
+                questions.forEach { it.showQuestionInEnglish.value = languageToShow(it, language) }
+                newLanguage = languageForPractice(responses, language)
             }
         }
         this.language.value = newLanguage
